The groups list can only be refreshed wholesale today: the fragment can add a batch of groups or clear everything, and both redraw every row. When a single group is created, deleted or edited, the screen has to reload the whole list, which loses the row animations and rebinds rows that did not change. The adapter should support inserting one group at a chosen position, removing one group and replacing one group with a newer copy, touching only the affected row. It must still switch correctly between the empty-state row and the group rows plus footer when the list becomes empty or stops being empty.

The adapter keeps a reference to the caller's ArrayList of GroupSummary and derives all rows from it. getItemCount returns 1 for an empty list, which is the empty-state row, and size plus one otherwise, the extra row being the footer. getItemViewType follows the same rule. It returns TYPE_EMPTY when the list is empty, TYPE_FOOTER at position == items.size(), and TYPE_ITEM everywhere else. The only ways to change the contents are addItems, which appends a batch, and clearItems, which empties the list. Both end in notifyDataSetChanged.

That is enough for a full reload, which the fragment does by calling clearItems and then addItems. It is not enough when one group changes. The click listener hands the fragment the exact GroupSummary behind a row, through onGroupEditClick or onGroupFeedClick. After the user edits or leaves that group, though, the fragment has no way to reflect it except to clear and re-add everything. RecyclerView then treats every row as new. There is no remove or change animation, every visible row is rebound, and the user sees the list jump. The adapter already owns the mapping from list index to row position, so row-level updates belong here. Each caller should not have to work out the footer and empty-row rules for itself.

I want three operations. addItem(int position, GroupSummary group) inserts one group. removeItem(GroupSummary group) drops one. replaceItem(GroupSummary oldGroup, GroupSummary newGroup) swaps in a fresh copy. A group's list index is always its row position, because the footer comes after all groups and the empty row exists only when there are no groups at all. That makes the ordinary case simple: notifyItemInserted, notifyItemRemoved and notifyItemChanged can take the list index directly. The footer moves with the insert or removal because RecyclerView shifts every later row.

The awkward cases are the empty-state transitions. Inserting into an empty list turns one row, the empty-state row at position 0 of type TYPE_EMPTY, into two rows: a group at 0 and the footer at 1. Removing the last group does the reverse. In both cases the view type at position 0 changes and the row count changes. This could be expressed as notifyItemChanged(0) plus notifyItemInserted(1), or notifyItemChanged(0) plus notifyItemRemoved(1). That depends on RecyclerView recreating a holder when the type at a changed position differs, and it is easy to get subtly wrong. These transitions are rare and involve at most two rows, so I fall back to notifyDataSetChanged for them, the same call addItems and clearItems already use. For addItem I record whether the list was empty before inserting. For removeItem I check whether it is empty after removing.

Removal and replacement look the group up with items.indexOf, which matches with equals and takes the first hit. The fragment will normally pass back the very object it received from the click callback. That reference is in the list, so the lookup works whether or not GroupSummary overrides equals, which it probably does not. If the group is not found, both methods return false and leave the list and the notifications alone. That way a stale callback after a reload does nothing instead of throwing. In replaceItem the new group takes the old one's slot through items.set, and only that row is rebound. onBindViewHolder reads items.get(position) for group rows, so the rebound row shows the new object, and setFlag(showActions) is applied as before.

One Java detail matters in removeItem. position is a primitive int, so items.remove(position) resolves to remove(int index) and not remove(Object). That is what I want here, since I have just looked the index up.

For addItem I take an explicit position instead of always prepending or appending. Where a new group belongs depends on how the server orders groups, and the adapter does not know that. The valid range is 0 to items.size() inclusive, which is exactly what ArrayList.add(int, E) accepts. Inserting at items.size() puts the group just before the footer. Anything outside the range throws IndexOutOfBoundsException from ArrayList before any notification is sent, so the adapter and RecyclerView never disagree about the count. I document that rather than clamp silently.

Here is a concrete case. Take a list [A, B, C]. Today getItemCount is 4 and the footer sits at position 3. To drop B the fragment must call clearItems and addItems with [A, C], and both calls redraw everything. With the new code, removeItem(B) finds index 1, the list becomes [A, C] and notifyItemRemoved(1) is sent. getItemCount is now 3 and getItemViewType(2) is TYPE_FOOTER, matching what RecyclerView expects after shifting rows 2 and 3 down by one. Now take [A] alone. removeItem(A) empties the list, so the call is notifyDataSetChanged, getItemCount becomes 1 and getItemViewType(0) is TYPE_EMPTY. The empty-state row with its "No groups to display here" label comes back. Calling addItem(0, D) on that empty list goes the other way: notifyDataSetChanged, two rows, D at 0 and the footer at 1.

Click handling in GroupViewHolder uses getAdapterPosition and already returns early on NO_POSITION. A row that is animating out, or any row while a notifyDataSetChanged is pending, reports NO_POSITION, so a tap during a removal cannot index past the end of the shrunken list. Nothing there needs to change.

Two comments have to follow along. The constructor comment says that addItems and clearItems change the caller's list because it is kept by reference. The new methods mutate the same list, so the comment must name them too, or a reader would assume they work on a copy. The class doc describes the row layout and should also mention that single groups can be inserted, removed or replaced with only their rows redrawn.

Existing callers are unaffected. The fragment constructs the adapter with a new ArrayList, and clearItems and addItems keep their exact behaviour. The new methods are package-private, like the existing mutators, so only code in this package, the fragment in practice, can use them.

A test should pin down the row count and view types after each operation. Inserting into an empty list gives 2 rows, TYPE_ITEM then TYPE_FOOTER. Removing the only group gives 1 row of TYPE_EMPTY. Removing from the middle of three gives 3 rows with the footer at 2. removeItem and replaceItem return false for an absent group and leave the count unchanged. addItem at items.size() lands before the footer, and addItem at items.size() + 1 throws without changing the count. A registered AdapterDataObserver can also confirm that the middle removal sends a single range removal at index 1 rather than a full change.

@@ -17,7 +17,8 @@
 
 /**
  * Rows are the groups followed by one footer. An empty list shows a single empty-state row
- * instead.
+ * instead. Single groups can be inserted, removed or replaced so that only their rows are
+ * redrawn.
  */
 class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GroupSummary> items;
@@ -35,7 +36,7 @@
 
     GroupsAdapter(List<GroupSummary> items, GroupClickListener listener, boolean showActions) {
         // Callers must pass an ArrayList or this cast throws. The list is kept by reference, so
-        // addItems and clearItems change the caller's list.
+        // addItems, addItem, removeItem, replaceItem and clearItems change the caller's list.
         this.items = (ArrayList<GroupSummary>) items;
         this.listener = listener;
         this.showActions = showActions;
@@ -64,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one group at the given position, from 0 to the current group count. A position
+     * outside that range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    void addItem(int position, GroupSummary group) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, group);
+        if (wasEmpty) {
+            // The single empty-state row turns into one group row and the footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at position == items.size(). Every earlier position is a group row.
@@ -87,6 +103,39 @@
     void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this group, matched with equals. Removing the last group
+     * brings back the empty-state row. Returns false and changes nothing if the group is absent.
+     */
+    boolean removeItem(GroupSummary group) {
+        int position = items.indexOf(group);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The group row and the footer give way to the single empty-state row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new version of a group in the row of the old one, matched with equals, and rebinds
+     * only that row. Returns false and changes nothing if the old group is absent.
+     */
+    boolean replaceItem(GroupSummary oldGroup, GroupSummary newGroup) {
+        int position = items.indexOf(oldGroup);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, newGroup);
+        notifyItemChanged(position);
+        return true;
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
